When a shop item is on sale, the price display shows the sale price and the struck-through original, but never how large the discount is, so shoppers must work it out themselves. Screens should optionally be able to supply a field where the price helper shows the discount as a whole percentage, such as "-25%". Round it down so that it is never overstated, and read prices with thousands separators correctly. Hide the field when there is no discount or a price is not a readable number. Screens that supply no such field must behave exactly as today.

handlePrice fills two fields today. When the prices differ, originalTextView gets maxPrice with the currency sign and the STRIKE_THRU_TEXT_FLAG. In the else branch originalTextView is emptied and priceTextView shows minPrice. Apart from checking whether they differ, nothing in the function relates the two amounts to each other, so a screen that wants to show the size of the discount has to compute it on its own.

The function already receives everything the figure needs, because Price carries both minPrice and maxPrice. It also decides what counts as an original price to strike through. I therefore want the percentage to come from the same place, so that the struck-through price and the discount cannot follow different rules on different screens.

The way in is a fourth parameter, discountTextView, which defaults to null and comes last. ShopSectionAdapter, ProductView and HomeRulesTest all call handlePrice with three positional arguments, so those calls keep compiling. With a null discountTextView, the new helper showDiscount returns before it reads any price, so these callers get the same texts and flags as now.

I considered offering only a function that returns the percentage and leaving the display to each screen. That would make every adapter repeat the sign, the formatting and the decision to hide the field. handlePrice already takes nullable TextViews and writes to them, so another nullable TextView matches how it works. The calculation itself stays in a private helper, because no caller needs the bare number yet.

The prices are text, as the concatenation with the currency sign shows, so they have to be parsed first. I use toBigDecimalOrNull, which returns null for text that is not a number instead of throwing. BigDecimal also keeps amounts such as 99.90 exact, whereas a Double could land just below a whole percentage and lose a point when rounded down.

Commas need care. A price such as "1,299.90" is perfectly readable to a shopper, but toBigDecimalOrNull rejects it. Removing every comma would be wrong too, because "12,5" would turn into 125. I only remove commas when the whole text matches groups of three digits with an optional decimal part. Any other comma leaves the price unreadable, and then no discount is shown, which is better than a wrong one.

Take minPrice "75" and maxPrice "100". Today originalTextView shows "100" with the currency sign, struck through, and no field says anything about 25 percent. With a discountTextView supplied, the difference is 25, multiplied by 100 and divided by 100 it gives 25, and the field shows "-25%". The other two fields receive the same content as before.

A less round pair is "1,299.90" against "1,499.90". Both match the grouped pattern and become 1299.90 and 1499.90. The difference of 200 is a little over 13.3 percent of the higher price, so the field shows "-13%". Without the comma handling both values would fail to parse and a real discount would stay hidden.

Rounding down is deliberate. With ordinary rounding, 1 against 1000 would come out as 100 percent, which claims that the item is free. RoundingMode.DOWN gives 99. The cost is that a discount below one percent becomes 0 and is hidden, and I accept that because "-0%" would be meaningless.

Some pairs differ as text without being a discount. "100" and "100.00" are the same amount, and a minPrice above maxPrice is no reduction at all. The numeric check minPrice >= maxPrice returns 0 for both. A negative minPrice also returns 0, since it would produce more than 100 percent. Once those checks pass, maxPrice is greater than a non-negative number, so the division can never be by zero. A minPrice of "0" against a positive maxPrice does give "-100%", which is the correct figure.

When the percentage is 0, I clear the text and set the visibility to GONE. Emptying alone is enough for originalTextView, but a discount field may well have a coloured background that would remain as an empty shape. The positive case sets VISIBLE explicitly, because a recycled row may have been hidden by the item it showed before. For the same reason showDiscount runs after both branches, so an item with equal prices also resets the field.

The call sits inside the existing check on originalTextView, and the comment there says that nothing changes unless that view is present. I keep this rule for the discount as well. A percentage without the original price beside it would be hard to interpret, and the comment stays true. A caller that passes a discount field but no original field therefore gets no update, which seems acceptable.

The leading minus needs attention in a right-to-left layout. In text that has no strongly directional character, the minus can end up on the other side of the number. Prefixing the left-to-right mark keeps "-25%" in reading order. The mark is invisible, but it is part of the string, so a test that compares the text has to include it or check for the visible ending.

A test should pin down the visible results through handlePrice: "75" against "100" gives a visible "-25%", and 99.90 against 149.90 gives "-33%". It should cover grouped prices and the 1 against 1000 case. It should also check that the field ends up GONE for equal prices, for "100" against "100.00" and for unreadable text. One more case should bind a discounted item and then an undiscounted one to the same views, since that is where a stale figure would appear. The existing three-argument call in HomeRulesTest already guards the default.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for intents, screen sizes, unit conversion, price display and app version lookup.
+ * Static helpers for intents, screen sizes, unit conversion, price and discount display, and app
+ * version lookup.
  * Each works only from its arguments. openVideo and openUrl swallow any failure to start an
  * activity, while openDialer lets it propagate.
  */
@@ -15,15 +16,27 @@
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 import il.co.dorsavex.fc_beitar.BeitarApp
 import il.co.dorsavex.fc_beitar.R
 import il.co.dorsavex.fc_beitar.models.Price
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class OtherUtils {
 
     companion object {
+
+        // A price with commas between groups of three digits, such as "1,299.90". A comma in any
+        // other position may be a decimal separator, so such a price is not read as a number.
+        private val GROUPED_PRICE = Regex("\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+        // Without this mark a leading minus can move to the other side of the number in a
+        // right-to-left layout.
+        private const val LEFT_TO_RIGHT_MARK = "\u200E"
 
         fun openVideo(activity: Activity, url: String) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -107,7 +120,20 @@
                 0
         }
 
-        fun handlePrice(originalTextView : TextView?, priceTextView : TextView?, price: Price) {
+        /**
+         * Shows minPrice in priceTextView and, when the two prices differ, maxPrice struck through
+         * in originalTextView.
+         *
+         * If discountTextView is given, it shows how far minPrice is below maxPrice as a whole
+         * percentage: 75 against 100 shows "-25%". It is hidden when there is no such discount, so
+         * a recycled row does not keep the figure of the item it showed before.
+         */
+        fun handlePrice(
+            originalTextView : TextView?,
+            priceTextView : TextView?,
+            price: Price,
+            discountTextView : TextView? = null
+        ) {
 
             // Nothing changes unless originalTextView is present, since its context supplies the
             // currency string.
@@ -125,7 +151,64 @@
                     priceTextView?.text = price.minPrice + " " + context.resources.getString(R.string.ils_sign)
                 }
 
-            }
+                showDiscount(discountTextView, price)
+
+            }
+        }
+
+        private fun showDiscount(discountTextView : TextView?, price: Price) {
+            if (discountTextView == null) {
+                return
+            }
+
+            val discountPercent = getDiscountPercent(price)
+
+            if (discountPercent > 0) {
+                discountTextView.text = LEFT_TO_RIGHT_MARK + "-" + discountPercent + "%"
+                discountTextView.visibility = View.VISIBLE
+            } else {
+                // Hidden rather than only emptied, because the field may have a background.
+                discountTextView.text = ""
+                discountTextView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns how far minPrice is below maxPrice, as a whole percentage of maxPrice, or 0 when
+         * there is no discount or one of the prices cannot be read as a number.
+         *
+         * The percentage is rounded down, so the discount is never overstated: 99.90 against
+         * 149.90 gives 33, and 1 against 1000 gives 99 rather than 100.
+         */
+        private fun getDiscountPercent(price: Price): Int {
+            val minPrice = parsePrice(price.minPrice)
+            val maxPrice = parsePrice(price.maxPrice)
+
+            if (minPrice == null || maxPrice == null) {
+                return 0
+            }
+
+            // The prices can differ as text and still be the same amount, such as "100" and
+            // "100.00". A negative minPrice would give more than 100 percent.
+            if (minPrice.signum() < 0 || minPrice >= maxPrice) {
+                return 0
+            }
+
+            // maxPrice is above minPrice here, so it is above zero and safe to divide by.
+            return ((maxPrice - minPrice) * BigDecimal(100))
+                .divide(maxPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+        private fun parsePrice(value: String?): BigDecimal? {
+            val trimmedValue = value?.trim() ?: return null
+            val plainValue = if (trimmedValue.matches(GROUPED_PRICE)) {
+                trimmedValue.replace(",", "")
+            } else {
+                trimmedValue
+            }
+
+            return plainValue.toBigDecimalOrNull()
         }
 
         fun getVersionNumber(context: Context): String {
